Parsing an add-device-to-category request ignores the count byte and keeps reading device entries until the buffer is empty. Any trailing bytes after the declared entries are decoded as extra devices, or the parse fails. Callers need a way to have parsing stop after exactly the declared number of entries, with the unread remainder left for them. The current behaviour stays the default.

Today both parse methods read the header fields, store the count byte in deviceInfoCount, and then run the entry loop with the bound `i < Integer.MAX_VALUE && buffer.hasRemaining()`. The stored count plays no part in the loop. Whatever follows the count byte is sliced off, handed to CategoryDeviceInfoPacketParser.parse, and the position moves forward by the entry's encoded size until nothing is left. A packet that declares two devices but carries trailing padding or another frame therefore gets extra bogus entries, or an underflow from the entry parser. The returned position is always the end of the array, so it tells the caller nothing about where the real entries end.

I want to keep that default, because existing code may depend on it. I also want an opt-in that honours the declared count. I am adding a boolean honourCount to both parse entry points. The existing two signatures delegate with false, so every current caller gets identical results. In the loop, the bound becomes a limit that is either Integer.MAX_VALUE or `packet.deviceInfoCount & 0xFF`, and the `buffer.hasRemaining()` check stays. The mask is needed because the count is read with `buffer.get()` as a signed byte. Without it, counts above 127 would turn negative and yield no entries. Since the buffer comes from `ByteBuffer.wrap(array, position, ...)`, `buffer.position()` is an absolute index into the array. With the flag set, the returned value is the index just past the last declared entry, which is exactly where a caller would resume.

I considered making the count binding unconditionally. That would change what parse returns for packets that parse today, and callers may rely on the current lenient reading, so the option is safer. I also considered having toBytes derive the count from the list size. That would alter the bytes sent for packets whose fields disagree today, and the cloud and local tasks both serialise through toBytes, so I am leaving serialisation alone.

Some examples. A packet whose count byte is 0 but which has trailing bytes: today those bytes are fed to the entry parser and either become entries or throw. With honourCount true, deviceInfo stays empty and the method returns the header position plus 11 (4 + 2 + 4 + 1). A count byte of 0xC8 is -56 as a byte. With the flag set, the limit is 200, and if fewer entries are present the `hasRemaining` check still ends the loop at the buffer's end. So a short packet behaves as it does now and raises no new error.

The loop comment states that the count is ignored, while the file header comment does not mention it, so I am adjusting the loop comment and extending the header comment to describe the option. A test should pin down three things. First, with the flag false, a buffer holding trailing bytes parses exactly as before. Second, with it true, only deviceInfoCount entries are read and the returned index points at the first trailing byte. Third, a count above 127 is treated as unsigned.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a request that adds devices to a category: TLV header, 4-byte timestamp, 2-byte
- * message id, 4-byte category id, a count byte, then back-to-back device entries.
+ * message id, 4-byte category id, a count byte, then back-to-back device entries. By default
+ * parse reads entries until the buffer is empty; with honourCount it stops after the declared
+ * (unsigned) count and returns the index of the first unread byte.
  * CategoryDeviceInfoPacketParser decodes and encodes the entries one at a time. parseLen sums
  * their sizes so toBytes can allocate the exact buffer. Underflow is not caught here and reaches
  * the caller.
@@ -20,14 +22,28 @@
 
 	public static final CategoryAddDeviceRequestPacket parse(byte[] array) throws Exception
 	{
+		return parse(array, false);
+	}
+
+
+
+	public static final CategoryAddDeviceRequestPacket parse(byte[] array, boolean honourCount) throws Exception
+	{
 		CategoryAddDeviceRequestPacket packet = new CategoryAddDeviceRequestPacket();
-		parse(array, packet);
+		parse(array, packet, honourCount);
 		return packet;
 	}
 
 
 
 	public static int parse(byte[] array, final CategoryAddDeviceRequestPacket packet) throws Exception
+	{
+		return parse(array, packet, false);
+	}
+
+
+
+	public static int parse(byte[] array, final CategoryAddDeviceRequestPacket packet, boolean honourCount) throws Exception
 	{
 		int position = TLVHeaderPacketPacketParser.parse(array, packet);
 		ByteBuffer buffer = ByteBuffer.wrap(array, position, array.length - position);
@@ -39,9 +55,11 @@
 
 		packet.deviceInfo = new ArrayList<CategoryDeviceInfo>();
 
-		// The loop stops when the buffer is empty, not after deviceInfoCount entries, so every
-		// trailing byte is treated as device data.
-		for(int i = 0; i < Integer.MAX_VALUE && buffer.hasRemaining(); ++i)
+		// Unless honourCount is set, the loop stops only when the buffer is empty, so every
+		// trailing byte is treated as device data. With it set, at most deviceInfoCount entries
+		// (read as unsigned) are taken and later bytes are left unread.
+		int limit = honourCount ? (packet.deviceInfoCount & 0xFF) : Integer.MAX_VALUE;
+		for(int i = 0; i < limit && buffer.hasRemaining(); ++i)
 		{
 			// slice shares content from the current position without moving it. The copy therefore
 			// holds all unread bytes, and the position is advanced below by the entry's encoded
